When new tutorials are published while someone is scrolling a category, the server's pages shift and the next page starts with items the user already has. The list then shows the same tutorial twice, with two separate like buttons. Please make loading further pages leave out tutorials that earlier pages already put in the list, keeping the existing row with its position and like state. The item count should then cover only what is shown. The first page should be shown exactly as the server sends it, and what is saved to the database should not change.

A server response for page 1 clears mItemList, and every non-empty page then goes through the same two steps: it is saved to the database and passed whole to mItemList.addAll(list). Nothing compares the incoming items with those already held. That is fine as long as the server's list stands still between two requests, but pages are addressed by number, so anything published at the top in the meantime pushes older items down across the page boundary.

Take a category whose first page holds ids 30 down to 21. While the user reads it, tutorial 31 is published. Page 2 now holds 21 down to 12, because 21 has moved from the end of the first page to the start of the second. Under the present addAll the list grows from ten entries to twenty and 21 sits in it twice, in adjacent positions. With the check in place, 21 is recognised, nine items are appended, and the count is 19. If nothing is published in between, page 2 holds 20 down to 11, none of those ids is known, and the list has twenty entries either way.

The repeated entry is more than a cosmetic flaw. Each response item becomes its own object, so the two rows for 21 carry separate like states: toggling one leaves the other as it was until the list is reloaded. Having a single object per tutorial across pages removes that disagreement at its source, whereas filtering only when adapter rows are built would leave getTutorialItemCount counting the hidden copies.

When an id is already present I have to pick which copy survives. Replacing the older one with the server's would bring a fresher title or cover, but it could also undo a like the user tapped while the page was on its way. Copying the like across onto the new object is no better, because that same object has just been handed to saveCategoryItemList, and altering it afterwards is risky if the save probably runs in the background. Keeping the row that is on screen avoids both problems, and a refresh to page 1 replaces the list anyway.

I collect the known ids before appending anything and do not extend that set while walking the page. So the comparison is strictly against what was in the list beforehand. Page 1 always starts from a cleared list, which means its set is empty and every item is taken, just as now. If the server ever repeated an id inside one page, both would still appear; that is not the shifting problem, and quietly dropping rows from a page the server chose to send seems a separate decision. A HashSet keeps the lookup cheap as the list grows, and rebuilding it for each page is simpler than maintaining a second field in step with every clear.

The database call stays where it is and still receives the full page with the same first-page flag. Saving only the unseen items would change what ends up in the cache, and the stored copy of a repeated tutorial may as well be the latest one. Whether a cached list can itself contain repeats depends on how the database controller stores rows, which still has to be checked, but this work does not alter it.

There is one case where a page adds nothing: every item on it is already known. The view still gets onLoadDataFinish(true, 0), so loading ends normally and the user can ask for the next page. I considered requesting that next page automatically, but it takes a full page's worth of publications between two requests, and chained requests would complicate a simple callback for a rare event. The comments that say later pages are appended need to mention the omission.

A test should load page 1, then answer loadMore with a page whose first id repeats the last one shown, and expect the count to rise by one less than the page size, with the earlier row keeping its place and its like state. A second case with a page made entirely of known ids should leave the count unchanged and still report success. The existing test expects 10 items after loadItemList, which holds because the first page is taken whole.

@@ -2,7 +2,8 @@
  * Presenter for the paged list of tutorial items in one category. loadItemList shows the cached
  * items from the database and then requests page 1 from the server; loadMore and refreshData reuse
  * loadDataFromServer with a different page number. A server response clears the list on page 1 and
- * appends on later pages, saving each page to the database. getAdapterItemList turns the items
+ * appends on later pages, saving each page to the database. Items on a later page that the list
+ * already holds are not appended again. getAdapterItemList turns the items
  * into adapter rows and wires their click, like and dismiss callbacks. A like toggle updates the
  * local like list, the database, the server and analytics.
  */
@@ -28,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialPresenterImpl implements TutorialContract.ITutorialPresenter {
 
@@ -234,7 +237,8 @@
                             mView.onLoadDataFinish(true, 0);
                             return;
                         }
-                        // Page 1 replaces the list, while later pages are appended below.
+                        // Page 1 replaces the list, while later pages only add the items that are
+                        // not in it yet.
                         if (mCurrentPageNumber == PAGE_NUMBER_START) {
                             mItemList.clear();
                         }
@@ -259,11 +263,33 @@
                         // argument tells the database whether this is the first page.
                         if (!list.isEmpty()) {
                             TutorialDBController.getInstance().saveCategoryItemList(list, mCategoryId, mCurrentPageNumber == PAGE_NUMBER_START);
-                            mItemList.addAll(list);
+                            // The database gets the page as sent; only the shown list skips repeats.
+                            appendServerPage(list);
                         }
                         mView.onLoadDataFinish(true, 0);
                     }
                 });
+    }
+
+    /**
+     * Appends a server page to the list, leaving out items that were in the list before it.
+     * Tutorials published between two requests push older ones onto the next page. Example: page 1
+     * ends with item 21, one tutorial is published, and page 2 then starts with item 21 again.
+     */
+    private void appendServerPage(List<ITutorialItem> page) {
+        // Ids are collected before anything is added, so page 1, which starts from a cleared list,
+        // is always taken whole.
+        Set<Long> shownIds = new HashSet<>();
+        for (ITutorialItem shownItem : mItemList) {
+            shownIds.add(shownItem.getId());
+        }
+        for (ITutorialItem item : page) {
+            // The row already shown is kept, since it holds any like the user has just toggled.
+            if (shownIds.contains(item.getId())) {
+                continue;
+            }
+            mItemList.add(item);
+        }
     }
 
     private void loadLikeList() {
